Selecting a day number the month does not have, such as 31 in a 30-day month, puts the selection past the last day, so no day is marked. It should select the month's last day. Numbers below 1 should still leave no day selected, but must not request a redraw at a negative position.

selectDay turns a 1-based day number into an adapter position by adding leadingOffset and subtracting one, and it does so for any number. The check in front of that looks like a range test but does nothing: when day is at least 1 it calls month.days.size() and discards the result. A number larger than the month therefore goes straight to updateSelection, which stores it in selectedPosition and asks for a redraw there. The comment above the method says it serves the pager, so the likely source of such a number is a day carried over from a longer month.

With 30 days and 3 blank cells, the last day sits at position 32. Today selectDay(31) stores 33, one past that day, so the old mark is cleared and no new one appears. Any code that maps the position back to a day would probably fail as well. With day capped at the month's size, the same call stores 32 and the 30th is marked. I prefer this to ignoring the call, because ignoring it would leave whatever day was chosen earlier in that month, which has no relation to the request. The last day is the closest match.

Numbers below 1 need different treatment. updateSelection already allows for a negative old position, which suggests that having no day selected is a legitimate state, so raising 0 to 1 could mark a day that a caller meant to clear. I keep the arithmetic for them. The gap is that only the old position is guarded: with no blank cells, selectDay(0) gives -1, and that is passed to notifyItemChanged. Under the new lines -1 is still stored, but only the old cell is redrawn.

Days from 1 to the month's size give the same positions as before. If the last day is already selected, an oversized number now resolves to the current position and returns early. A test should pin down 30, 31 and 0 for a 30-day month, both with and without blank cells, checking the stored position and which positions are notified.

@@ -79,11 +79,13 @@
         if (newSelection == selectedPosition) return;
         int lastSelection = selectedPosition;
         selectedPosition = newSelection;
-        // A negative old position is never passed to notifyItemChanged.
+        // A negative position, old or new, has no cell and is never passed to notifyItemChanged.
         if (lastSelection >= 0) {
             notifyItemChanged(lastSelection);   //remove old selection mark
         }
-        notifyItemChanged(selectedPosition);  //show new selection
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);  //show new selection
+        }
     }
     public List buildRows() {
         DaySchedule holder = null;
@@ -233,10 +235,14 @@
     }
     //interface for communication between pager and item view
     public void selectDay(int day) {
-        if (day >= 1) {
-            month.days.size();
-        }
-        // day is 1-based, so day 1 with 3 blank cells selects position 3.
+        int lastDay = month.days.size();
+        // A day past the end of the month selects the last day, e.g. 31 in a month of 30 days
+        // selects the 30th.
+        if (day > lastDay) {
+            day = lastDay;
+        }
+        // day is 1-based, so day 1 with 3 blank cells selects position 3. A day below 1 is not
+        // raised to 1: it gives a position before the first day, which leaves no day selected.
         updateSelection(day + leadingOffset - 1);
     }
 }
